Saving an outlet stock entry today is a single tap that writes straight to the database. If a quantity is not a number, the customer is first marked as visited for today and only then does the insert fail, with a raw Java exception as the message. Negative quantities are stored as they are. Nothing stops the same item from being saved twice in one visit.

Saving should check both quantities and the item's general quantity, and report problems with clear messages before anything is written. It should show the item and quantities for confirmation, and warn when that item was already saved during this visit. That warning must survive the screen being recreated. The visit should only be marked once the row is stored.

Today the Save button only checks that `txtnama` has text and then calls `saveOrders` with the document number. Inside `saveOrders`, the quantity fields are defaulted to "0" when their text length is zero. The code opens `tinsalesroutehistory` and calls `updateStatusTerkunjungi` for today and `paramcustcode`. Only after that does it call `Tinstockoutlet.insert`, which parses `txtqtybig`, `txtqtysmall` and `txtgeneralqty` with `Double.parseDouble` inside the argument list. The comment there admits the flaw: if parsing throws, the visit stays marked.

Take a big quantity of "abc". The route status is set to "true" for today. Then `Double.parseDouble("abc")` throws a NumberFormatException. The catch shows its `toString`, which starts with "java.lang.NumberFormatException: For input string", and nothing is inserted. The salesperson sees a programmer's message, and the customer counts as visited even though no stock was recorded. A field holding only spaces behaves the same way. Its length is not zero, so it is not defaulted to "0", and parsing fails. A value like "-3" parses fine and goes straight into the table, although a shelf count cannot be negative.

There is also no safeguard against repetition. After a save, `txtnama` is cleared but `txtcode` and `txtgeneralqty` keep their values. The user can pick the item again and save it a second time under the same document number without any hint that it was already stored in this visit.

My plan is a proper save flow with four parts. The first is a quantity check that runs before any table is opened. The second is a confirmation dialog that shows the item code, name and both quantities. The third is a list of item codes stored from this screen, which turns the confirmation into a warning when the code repeats. The fourth moves the route update to after a successful insert.

For the check I want one routine that returns an empty string when everything is fine, or otherwise a message, with focus moved to the field at fault. That matches how this class already reports results as strings through `ErrorCode`. Each quantity field is handled by a small helper. Text that is empty after trimming is accepted, since it will become zero. Text that does not parse, or parses to NaN or infinity, gives "Qty Besar Harus Berupa Angka!" or the same with "Qty Kecil". A negative value gives "... Tidak Boleh Minus!". The general quantity label is not typed by the user; it is copied from the spinner row. So it only has to be numeric, and if it is not, the message asks to pick the item again. I deliberately do not reject a negative general quantity, because that value comes from the item table and is not this screen's to judge.

The Save button now calls a new confirmation method instead of `saveOrders`. It runs the check and shows a toast if there is a problem. Otherwise it builds an `AlertDialog` with "Simpan" and "Batal". The message lists the code, the name and the two quantities, with empty fields shown as 0. When `savedItemCodes` already contains the current code, it adds the line "Barang ini sudah disimpan pada kunjungan ini. Simpan lagi?". Only the positive button calls `saveOrders`. I thought about blocking duplicates outright, but a second count of the same item can be intentional, for example after a correction. A warning respects that and still catches accidental double taps.

I considered building the confirmation on the empty `onClick` the activity implements. But the class already wires every button through anonymous listeners, and the dialog needs `DialogInterface.OnClickListener`. The bare name `OnClickListener` here is the imported view listener, so I write the dialog listener with its qualified name and add imports for `AlertDialog` and `DialogInterface`.

`saveOrders` stays public with the same signature, and it repeats the check itself. It can be reached without the dialog, and it should never touch a table with bad input. To avoid re-indenting the whole body, I compute `problem` before the existing name test, calling `checkQuantities` only when the name is present. I then add an `else if` branch that puts the problem into `ErrorCode`. The existing toast after the branches then shows it, exactly as it already does for "Nama Belum Diisi". The defaulting to "0" now tests the trimmed text, so a field of spaces becomes "0" instead of failing. The parse calls in `insert` also trim.

The order inside the successful branch changes. The insert runs first. Then the item code is added to `savedItemCodes`, if it is not already there. Only then is the route opened, updated and closed, and `ErrorCode` becomes "Data Berhasil di Simpan!". If the route update throws after the insert, the catch still shows the exception and the fields are not cleared. Because the code was recorded before the route call, a second attempt at the same item will at least raise the duplicate warning. The comment about marking before the insert becomes false, so it is replaced with one explaining the new order. The javadoc of `saveOrders` and the class header comment are rewritten to describe the check, the confirmation and the new order.

The list of saved codes would be lost on rotation, because Android recreates the activity, and the warning would silently stop working mid-visit. I add `onSaveInstanceState`, which stores the list with `putStringArrayList` under a private key. `onCreate` restores it with `getStringArrayList` when `savedInstanceState` is not null. Starting the review screen with `startActivityForResult` does not destroy this activity, so the list survives that round trip too. The list is only a guard for this screen's visit; it is not persisted anywhere, and nothing else reads it.

Some things stay as they are. The search task, `GetSearchResultItem`, the spinner listener, the document number, the toast texts for the empty name and for success, and the arguments passed to `insert` in their existing order are untouched. The unused `sysdate` computation stays where it is. One behaviour changes on purpose: negative quantities are now refused, where before they were stored.

Two examples under the new lines. With code "A1", big "2" and small left empty, the dialog shows "Qty Besar : 2" and "Qty Kecil : 0". On "Simpan", the small field is set to "0", the insert receives 2.0 and 0.0, "A1" joins the list, the route is marked and the success toast appears. Picking "A1" again and tapping Save shows the same summary plus the duplicate question. With big "abc", no dialog appears at all. The toast reads "Qty Besar Harus Berupa Angka!", the focus moves to that field, and the route is never opened. Under the present lines, that same input marks the visit and shows the raw exception.

A test should pin down several things. Invalid and negative quantities produce the new messages and leave both tables untouched. An empty or non-numeric general quantity is refused. A successful save marks the route only after the insert. A repeated code triggers the warning, and the list survives `onSaveInstanceState` followed by recreation.

@@ -3,14 +3,18 @@
  * the launching extras, shows today's date, and builds a document number from them. The search
  * button runs BackgroundTask, which queries tinitem off the UI thread through GetSearchResultItem
  * and fills the spinner. Picking a spinner row copies its code, name and general quantity into the
- * labels, which Save then needs. saveOrders marks today's route visit and inserts a tinstockoutlet
- * row. The ErrorCode field is shared by the search and the save to carry the message each one
+ * labels, which Save then needs. Save checks the quantities and asks for confirmation, warning when
+ * the item was already stored during this visit. saveOrders then inserts a tinstockoutlet row and
+ * only afterwards marks today's route visit. The ErrorCode field is shared by the search and the
+ * save to carry the message each one
  * shows as a toast.
  */
 package mobile.stockoutlet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -60,6 +64,11 @@
 	Spinner cbsearch;
 	EditText txtsearch;
 	private String ErrorCode="";
+	// Item codes stored from this screen since it was opened. Used to warn before the same item is
+	// stored twice during one visit, and kept across a configuration change.
+	private ArrayList<String> savedItemCodes = new ArrayList<String>();
+	// Key under which savedItemCodes is kept in the saved instance state.
+	private static final String STATE_SAVED_CODES = "statesaveditemcodes";
 	private int month;
 	private int day;
 	
@@ -76,6 +85,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.stockoutletadd);
+		// Restores the item codes already stored during this visit, so the duplicate warning still
+		// works after the screen is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_CODES);
+			if (restored != null) {
+				savedItemCodes = restored;
+			}
+		}
 		Bundle bundle 		= getIntent().getExtras();
 		// The launching intent must carry extras. The username is kept in a final local so the
 		// click listeners below can capture it.
@@ -138,10 +155,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// The name label is only filled by a spinner selection, so this refuses Save until
-				// an item has been picked.
+				// an item has been picked. A picked item goes through the quantity check and a
+				// confirmation before anything is stored.
 				if (txtnama.getText().length() > 0 ) {
 
-					saveOrders(txtnoso.getText().toString());
+					confirmSave(txtnoso.getText().toString());
 				}else{
 					Toast msg = Toast.makeText(getBaseContext(),"Pilih Barang Terlebih Dahulu!",Toast.LENGTH_LONG);
 					msg.show();
@@ -213,6 +231,106 @@
 	    
 	}
 	
+	/**
+	 * Runs the quantity check, then asks the user to confirm the item and quantities. When the item
+	 * code was already stored during this visit, the question says so. Only the positive answer
+	 * calls saveOrders.
+	 */
+	private void confirmSave(final String noso) {
+		String problem = checkQuantities();
+		if (problem.length() > 0) {
+			Toast msg = Toast.makeText(getBaseContext(),problem,Toast.LENGTH_LONG);
+			msg.show();
+			return;
+		}
+
+		// Empty quantity fields are shown as 0, which is what saveOrders will store for them.
+		String qtyBig = txtqtybig.getText().toString().trim();
+		if (qtyBig.length() == 0)
+			qtyBig = "0";
+		String qtySmall = txtqtysmall.getText().toString().trim();
+		if (qtySmall.length() == 0)
+			qtySmall = "0";
+
+		String message = "Kode : " + txtcode.getText().toString()
+				+ "\nNama : " + txtnama.getText().toString()
+				+ "\nQty Besar : " + qtyBig
+				+ "\nQty Kecil : " + qtySmall;
+		if (savedItemCodes.contains(txtcode.getText().toString())) {
+			message = message + "\n\nBarang ini sudah disimpan pada kunjungan ini. Simpan lagi?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(stockoutletadd.this);
+		builder.setTitle("Simpan Data?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveOrders(noso);
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Checks the two quantity fields and the general quantity label before anything is stored.
+	 * Empty quantity fields count as zero. Returns an empty string when everything can be stored,
+	 * otherwise the message to show, after moving the focus to the field at fault.
+	 */
+	private String checkQuantities() {
+		String message = checkQuantityField(txtqtybig, "Qty Besar");
+		if (message.length() > 0) {
+			return message;
+		}
+		message = checkQuantityField(txtqtysmall, "Qty Kecil");
+		if (message.length() > 0) {
+			return message;
+		}
+		// The general quantity comes from the selected item, so only its form is checked.
+		if (!isValidNumber(txtgeneralqty.getText().toString())) {
+			return "Qty Umum Barang Tidak Valid, Pilih Ulang Barang!";
+		}
+		return "";
+	}
+
+	/**
+	 * An empty field is accepted because it is stored as zero. Anything else has to be a number
+	 * that is not negative.
+	 */
+	private String checkQuantityField(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (!isValidNumber(text)) {
+			field.requestFocus();
+			return label + " Harus Berupa Angka!";
+		}
+		if (Double.parseDouble(text) < 0) {
+			field.requestFocus();
+			return label + " Tidak Boleh Minus!";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the text parses as a finite number.
+	 */
+	private boolean isValidNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Runs on the background thread. It resets ErrorCode, opens tinitem, and turns each row of
 	 * getData(name) into a searchadditem from item_code, item_name and general_qty. Zero rows
@@ -297,9 +415,10 @@
 	
 	
 	/**
-	 * Validates the name, defaults empty quantities to zero, marks today's route visit for the
-	 * customer, then inserts the entry. Any exception, such as a quantity that is not a number, is
-	 * shown as a toast instead of the ErrorCode message.
+	 * Validates the name and the quantities, defaults empty quantities to zero, inserts the entry,
+	 * remembers its item code for the duplicate warning, then marks today's route visit for the
+	 * customer. A quantity problem is shown through ErrorCode and nothing is stored. Any exception
+	 * is still shown as a toast instead of the ErrorCode message.
 	 */
 	public void saveOrders(String noso) {
 		tinstockoutlet Tinstockoutlet = new tinstockoutlet(this);
@@ -307,18 +426,23 @@
 		
 
 		try {
+			// The quantities are checked again here because saveOrders is public and can be reached
+			// without the confirmation. A problem stops the save before any table is touched.
+			String problem = txtnama.getText().length() == 0 ? "" : checkQuantities();
 			if (txtnama.getText().length() == 0) {
 					ErrorCode="Nama Belum Diisi";
 					txtnama.setFocusableInTouchMode(true);
 					txtnama.requestFocus();
+				}else if (problem.length() > 0) {
+					ErrorCode=problem;
 				}else{
 
 					//jika tidak bisa di isi maka kembalikan menjadi no 0
-					if(txtqtybig.getText().length()==0){
+					if(txtqtybig.getText().toString().trim().length()==0){
 						txtqtybig.setText("0");
 					}
 
-					if(txtqtysmall.getText().length()==0){
+					if(txtqtysmall.getText().toString().trim().length()==0){
 						txtqtysmall.setText("0");
 					}
 
@@ -331,15 +455,23 @@
 					newdate = sdfDate.format(new Date(System.currentTimeMillis() ));
 					tinsalesroutehistory Route = new tinsalesroutehistory(getBaseContext());
 
-					// The visit is marked before the insert runs. If parsing in the insert then
-					// throws, the visit stays marked.
+					String itemcode = txtcode.getText().toString();
+
+					// The entry is stored first. The general quantity is parsed from the label
+					// filled by the spinner selection. The entry date is the date text set in onCreate.
+					Tinstockoutlet.insert(noso,txtCustCode.getText().toString(),itemcode, txtnama.getText().toString(),Double.parseDouble(txtqtybig.getText().toString().trim()),Double.parseDouble(txtqtysmall.getText().toString().trim()),Double.parseDouble(txtgeneralqty.getText().toString().trim()),tvDisplayDate.getText().toString());
+
+					// Recorded before the route update, so a later failure there still leaves the
+					// duplicate warning in place for this item.
+					if (!savedItemCodes.contains(itemcode)) {
+						savedItemCodes.add(itemcode);
+					}
+
+					// The visit is marked only once the row is stored, so a failed insert no
+					// longer leaves the customer marked as visited.
 					Route.open();
 					Route.updateStatusTerkunjungi(newdate,paramcustcode,"true");
 					Route.close();
-					
-					// The general quantity is parsed from the label filled by the spinner
-					// selection. The entry date is the date text set in onCreate.
-					Tinstockoutlet.insert(noso,txtCustCode.getText().toString(),txtcode.getText().toString(), txtnama.getText().toString(),Double.parseDouble(txtqtybig.getText().toString()),Double.parseDouble(txtqtysmall.getText().toString()),Double.parseDouble(txtgeneralqty.getText().toString()),tvDisplayDate.getText().toString());
 					ErrorCode="Data Berhasil di Simpan!";
 					// Clearing the name makes the Save button refuse a second save until another
 					// item is picked. The code and general quantity labels keep their values.
@@ -363,6 +495,16 @@
 		
 	}
 
+	/**
+	 * Keeps the item codes stored during this visit when the screen is recreated, for example on
+	 * rotation, so the duplicate warning in confirmSave is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_CODES, savedItemCodes);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
